The lottery tests cover the losing draw much more thinly than the winning one. Only a won result is recreated, so a lost draw could turn into a win when the screen is rebuilt and nothing would fail. Nothing checks that a user who loses has used up their turn, or that the loss leaves exactly one new award record. The result checks also accept a screen that shows the winning and losing messages together. Please cover the losing side as firmly as the winning side, keeping every existing check, because a wrong outcome misleads the user about a prize.

The present tests look at the lottery mostly from the side where things go well. The won case builds a LotteyEntity with setIsWin(1), launches LotteryResultActivity from it, recreates the screen, taps resultBtn and waits for the winning text. The losing draw goes through the bridge once, is revealed, and is then looked for on the records screen. No test recreates a lost result, and no test makes a losing user try again.

The recreation gap matters because of how such a defect would look. If the screen read its outcome wrongly from the intent, for example by falling back to a win when it is rebuilt, the won case would still pass: it expects a win and gets one. Only an entity with setIsWin(0) can tell a screen that keeps its outcome from one that always ends up on the winning text. I take 0 to be the losing value, since 1 is what the present test uses for a win; that is probably right, but it should be checked against the entity.

The second weakness is in the checks themselves. Both result checks wait until one message can be found in the decor view and then stop. Suppose a faulty screen shows both the winning and the losing message for a lost draw. Under the present lines find returns something for 很遗憾，没有中奖, the wait ends and the test goes on happily. With a further assertNull on 恭喜你，中奖了！, the same screen fails at once. The negative check has to come after the wait: before the expected message has appeared, the absence of the other one proves very little.

The third gap is the turn. The refusal test draws twice as user 1002 but leaves the first outcome to whatever the coupons give, so it does not say that a loss counts. The losing test clears every prize flag, so its draw for 1001 is bound to lose, and it is the natural place to ask for a second draw. Take a store that holds no award for 1001 at the start. After the loss there should be one, and after the refused attempt still one. If a loser were allowed to draw again there would be two, and the present lines would never notice, because they finish once 未中奖 is on the records screen.

For that count I prefer to read the number of awards before the draw and expect exactly one more at the end. The refusal test can assert a plain 1 for user 1002, and I leave that as it is. For 1001 I do not want to assume an empty history, as the backend may well start with some records. Comparing against the starting number gives the same strength without that assumption: 0 becomes 1, and 3 would become 4.

I could write the losing user's second attempt as a separate test, but that would repeat the whole setup and draw again for a user and news item the existing cases already use. Whether the store is emptied between tests is something I would have to check first. Continuing the losing test avoids the question, because the page is still there and the loss has just been made. The test gets longer, but it reads as one story: lose, see the loss, find it in the records, be turned away.

The refusal then has two users, so its three steps belong in one helper: fire award() on the page, wait for the toast 您已参与过抽奖, and assert that the page started no further activity. The order stays as it is in the present refusal test, with the null check after the toast, when the answer has arrived. In the losing test the first result has been taken with Ui.awaitNext(page) and the records screen with next(result), so nothing earlier should be waiting to be mistaken for a new result screen.

Recreation likewise has two users once the lost case exists. The launching, the intent, the recreate() call and the tap are the same for either outcome; only the entity and the two messages differ. I pass those in and keep the sequence in one place, with tickUntil as the present won test has it. The losing bridge test keeps its own await, since it deals with a draw that came through the backend, and I have no reason to change how it waits.

The lost entity gets no award title. A draw without a prize has nothing to name, and setting a coupon title on it would make the input less honest. If the screen cannot cope with a missing title, that would show up in this test, which is a useful thing to learn rather than something to hide. The won entity keeps its title of 满50减10优惠券.

The messages now appear in several checks, some positive and some negative, so I give them names. That matters most for the negative ones: a mistyped string in assertNull passes for ever, whereas the same constant is also awaited in another test and would fail there. The header comment also says that one test launches the result screen directly from a won entity, which stops being true, so it has to speak of two tests and both outcomes. No production code is touched, and the existing waits, texts and record assertions all remain.

@@ -2,8 +2,8 @@
  * Robolectric tests of the lottery that a news page's H5 bridge starts. Most tests log a user in,
  * open a news page and fire award() through the bridge, then check the result screen, the records
  * screen or the backend's "awards" store. The @After step closes every screen Ui opened, so no
- * activity carries over into the next test. One test launches LotteryResultActivity directly from
- * a won entity and recreates it.
+ * activity carries over into the next test. Two tests launch LotteryResultActivity directly from
+ * an entity, one won and one lost, and recreate it.
  */
 package com.telratec.mvp.ui.user;
 
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest extends Ui {
 
+    private static final String WON = "恭喜你，中奖了！";
+    private static final String LOST = "很遗憾，没有中奖";
+    private static final String ALREADY_DRAWN = "您已参与过抽奖";
+
     @After
     public void close() {
         Ui.closeAll();
@@ -45,17 +49,25 @@
         // Clears the prize flag on every coupon in the backend store, so the draw for user 1001
         // can only lose.
         NewsBackend.store().all("coupons").forEach(c -> c.addProperty("prize", false));
+        int recordedBefore = NewsBackend.store().where("awards", "userId", "1001").size();
         Activity page = Ui.newsPage("101");
         Ui.bridge(page).award();
 
         Activity result = Ui.awaitNext(page);
         result.findViewById(R.id.resultBtn).performClick();
-        await(() -> find(result.getWindow().getDecorView(), "很遗憾，没有中奖") != null);
+        await(() -> find(result.getWindow().getDecorView(), LOST) != null);
+        assertNull(find(result.getWindow().getDecorView(), WON));
         // Opens the records screen by its route string, and next(result) then takes the activity
         // that result started.
         PageSkip.startActivity(result, "/user/luckyRecordsActivity");
         Activity records = next(result);
         await(() -> find(records.getWindow().getDecorView(), "未中奖") != null);
+
+        // A loss uses up the user's turn just as a win does: the next draw is refused, and the
+        // lost one stays the only new record.
+        assertDrawRefused(page);
+        assertEquals(recordedBefore + 1,
+                NewsBackend.store().where("awards", "userId", "1001").size());
     }
 
     @Test
@@ -63,18 +75,14 @@
         LotteyEntity won = new LotteyEntity();
         won.setIsWin(1);
         won.setAwardTitle("满50减10优惠券");
-        // A bare activity that only serves as the context luncher starts from; its recorded intent
-        // carries the won entity.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        LotteryResultActivity.luncher(page, won);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        ActivityController<LotteryResultActivity> result = Ui.setUp(Robolectric.buildActivity(LotteryResultActivity.class, intent));
+        assertOutcomeSurvivesRecreation(won, WON, LOST);
+    }
 
-        // recreate() destroys the result screen and builds it again, so the win text must survive
-        // rebuilding the activity from its intent.
-        result.recreate();
-        result.get().findViewById(R.id.resultBtn).performClick();
-        tickUntil(() -> find(result.get().getWindow().getDecorView(), "恭喜你，中奖了！") != null);
+    @Test
+    public void lostDrawStaysLostWhenTheScreenIsRecreated() {
+        LotteyEntity lost = new LotteyEntity();
+        lost.setIsWin(0);
+        assertOutcomeSurvivesRecreation(lost, LOST, WON);
     }
 
     @Test
@@ -86,12 +94,36 @@
         // only what the second draw started.
         Ui.awaitNext(page);
 
-        Ui.bridge(page).award();
-        await(() -> "您已参与过抽奖".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertDrawRefused(page);
         // Exactly one award record for user 1002 shows the refused draw wrote nothing to the
         // store.
         assertEquals(1, NewsBackend.store().where("awards", "userId", "1002").size());
     }
+
+    /**
+     * Draws once more from a page whose earlier result screen was already taken off the started
+     * list, and checks that the user is told so and no result screen opens.
+     */
+    private void assertDrawRefused(Activity page) throws Exception {
+        Ui.bridge(page).award();
+        await(() -> ALREADY_DRAWN.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Opens the result screen for a draw, recreates it and checks it reveals only its outcome. */
+    private void assertOutcomeSurvivesRecreation(LotteyEntity drawn, String shown, String other) {
+        // A bare activity that only serves as the context luncher starts from; its recorded intent
+        // carries the drawn entity.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LotteryResultActivity.luncher(page, drawn);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        ActivityController<LotteryResultActivity> result = Ui.setUp(Robolectric.buildActivity(LotteryResultActivity.class, intent));
+
+        // recreate() destroys the result screen and builds it again, so the outcome must survive
+        // rebuilding the activity from its intent.
+        result.recreate();
+        result.get().findViewById(R.id.resultBtn).performClick();
+        tickUntil(() -> find(result.get().getWindow().getDecorView(), shown) != null);
+        assertNull(find(result.get().getWindow().getDecorView(), other));
+    }
 }
